The client proxy binds every tile-entity renderer in one long registerRenderThings method. A subclass that wants different renderers for the bannisters, for example an alternative style for the left or right bannister shapes, has to override that whole method and copy every other binding. Those copies then drift whenever a block is added here. A subclass should be able to replace just the left bannister family or just the right one, and inherit everything else unchanged. The set and order of bindings a plain client gets today must stay exactly the same.

Right now registerRenderThings makes one straight run of ClientRegistry.bindTileEntitySpecialRenderer calls. The run starts with TileEntityBars and ends with the two bannister groups. The left group is five calls, from TileEntityLeftBannisterStraight to TileEntityLeftBannisterInsideCorner. The right group is the same five shapes on the Right classes. Each group has a short comment in front of it. After the last right-bannister call the method only has some whitespace lines before it closes.

The need comes from how the class is built. It already exists to be a subclass: it extends CommonProxySolraVelBuildings and overrides one hook. But the only hook it offers its own subclasses is the whole method. Suppose someone wants a different renderer for TileEntityLeftBannisterEnd. They have two choices. One is to override registerRenderThings and copy every binding in it. The other is to call super and then bind again, and whether a second bind cleanly replaces the first is probably up to FML's registry internals. I would rather not lean on that. The bannister families are the natural unit here. Left and right are mirrored sets of five, and a variant style would probably swap a whole family at once.

My plan is to move the two bannister groups into two protected methods, registerLeftBannisterRenderers and registerRightBannisterRenderers. registerRenderThings calls them at the point where the groups stand now, which is at the very end. The existing group comments move onto the methods, with a sentence added saying that a subclass may override them. The methods stay in this class and not in the common proxy, because they call ClientRegistry. That belongs to FML's client package and has no place on the server side.

The code suggests other ways to split. One is to give every family its own method: columns, bridge, lights and so on. That would reach the same goal more widely, but it would move most of the file around at once. Another is a generic helper that takes a tile-entity class and a renderer. It would need the Minecraft tile-entity and renderer types imported here, while the file today only ever names concrete classes. The bridge and column groups, which also have their own comments, can follow the same pattern later if someone needs it. I am keeping this to the bannisters.

Order matters, because a plain client must get exactly the same bindings in the same sequence. In the current lines the left group comes right after the TileEntityBridgeRail binding and the right group follows it, with nothing after. In the new shape, registerRenderThings still ends with the TileEntityBridgeRail binding, then calls the left method, then the right one. Each method binds its five classes in the original order. So a plain ClientProxySolraVelBuildings makes the same 38 calls in the same order as now.

Two comments need updating to stay true. The class header says the bindings sit in the client-side subclass, and it should now also say that the bannister bindings live in their own overridable methods. The note at the top of registerRenderThings says a new block needs "a line here" or "this method binds no renderer for it". Once the bannister bindings move out, a new bannister shape belongs in the family method, so that comment should say so.

Take two examples. Under the current lines, a subclass that only wants a new TileEntityRightBannisterCorner renderer must override registerRenderThings and repeat all 38 binding lines, changing one. Under the new lines it overrides registerRightBannisterRenderers and binds its five right-bannister classes, one with the new renderer. TileEntityBars, the columns, the bridge pieces and the left bannisters all still come through the inherited code. A subclass that overrides the left method with an empty body leaves the five left-bannister tile entities with no renderer. That is the same result as leaving a line out today, and it is the overriding author's own choice.

A test should check three cases. First, after registerRenderThings on the plain proxy, each of the ten bannister tile-entity classes maps to a renderer of its matching renderer class. Second, a subclass overriding only registerLeftBannisterRenderers changes the five left bindings. Third, in that subclass the right bannisters and the earlier bindings, such as TileEntityBridgeRail to TileEntityBridgeRailRenderer, keep their default renderers.

@@ -5,6 +5,9 @@
  * client-side subclass. The block classes create these tile entities from b(abw), for example
  * TileEntityBars from Bars and TileEntityColumn from Column. The renderers listed here are then
  * the ones paired with those tile entities on the client.
+ * The left and right bannister bindings live in protected methods of their own, which
+ * registerRenderThings calls last, so a subclass can replace one bannister family's renderers
+ * without copying the rest of the bindings.
  */
 package solravel.Buildings;
 
@@ -14,8 +17,9 @@
 	@Override
     public void registerRenderThings() {
 		
-		// A new block that returns its own tile entity from b(abw) also needs a line here pairing
-		// that class with its renderer class, or this method binds no renderer for it.
+		// A new block that returns its own tile entity from b(abw) also needs a line here, or in the
+		// bannister method of its family, pairing that class with its renderer class, or nothing
+		// binds a renderer for it.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBars.class, new TileEntityBarsRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityArrowSlot.class, new TileEntityArrowSlotRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntitySolidArrowSlot.class, new TileEntitySolidArrowSlotRenderer());
@@ -49,23 +53,28 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBridgeRailCenter.class, new TileEntityBridgeRailCenterRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBridgeRail.class, new TileEntityBridgeRailRenderer());
 		
-		// Left bannister group: five tile-entity classes, each bound to the renderer with the same
-		// base name.
+		// The left and right bannister families come last, each bound by its own method.
+		registerLeftBannisterRenderers();
+		registerRightBannisterRenderers();
+	}
+
+	// Left bannister group: five tile-entity classes, each bound to the renderer with the same
+	// base name. A subclass may override this to bind other renderers for the left bannisters.
+	protected void registerLeftBannisterRenderers() {
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLeftBannisterStraight.class, new TileEntityLeftBannisterStraightRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLeftBannisterMiddle.class, new TileEntityLeftBannisterMiddleRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLeftBannisterCorner.class, new TileEntityLeftBannisterCornerRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLeftBannisterEnd.class, new TileEntityLeftBannisterEndRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityLeftBannisterInsideCorner.class, new TileEntityLeftBannisterInsideCornerRenderer());
-		
-		// Right bannister group: the same five shapes as the left group, each with its own
-		// tile-entity and renderer classes.
+	}
+
+	// Right bannister group: the same five shapes as the left group, each with its own
+	// tile-entity and renderer classes. A subclass may override this in the same way.
+	protected void registerRightBannisterRenderers() {
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRightBannisterStraight.class, new TileEntityRightBannisterStraightRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRightBannisterMiddle.class, new TileEntityRightBannisterMiddleRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRightBannisterCorner.class, new TileEntityRightBannisterCornerRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRightBannisterEnd.class, new TileEntityRightBannisterEndRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRightBannisterInsideCorner.class, new TileEntityRightBannisterInsideCornerRenderer());
-		
-		
-
 	}
 }
